The loading indicator in an async image slot comes with only two looks: padded by 4, or with no padding at all. Which one you get is tied to the variant number, so a slot for a small thumbnail or a large preview cannot ask for different spacing without another hard-coded case. Let whoever creates the slot content choose the indicator's padding for any variant, with zero meaning no padding. A negative padding should be refused when the content is created. Content created without a padding, including the existing shared instances, must draw exactly as it does today.

The spacing around the indicator is written into each branch of `invoke` as a literal. Cases 0 and 1 and the default branch all call `LoadingIndicator.ShowLoadingIndicator` with `PaddingKt.j(ModifierCompanion.INSTANCE, 4)`, while case 2 passes a null modifier. The only thing a creator can hand over is the variant number, so the number decides the spacing as a side effect. Somebody who wants 8 or 12 around the indicator has no way to say so.

The obvious route in the existing shape would be a new case for each new spacing. I do not want that. Three branches already make the same call with the same 4, and each further spacing would repeat the casts, the skip check and the draw call just to change one number. The padding is a value, so it should be stored as a value on the instance, next to `variant`, and read when drawing.

I therefore add a `padding` field and a second constructor that takes the variant and the padding. The one-argument constructor stays and delegates, choosing the padding the variant has today: `NO_PADDING` for 2 and `DEFAULT_PADDING`, which is 4, for anything else. The condition has to be written as "2 or not 2" and not as a list of 0, 1 and 3, because the default branch handles any other value too and also draws with 4.

Case 2 differs from the rest in more than the modifier. It passes 0 and 7 where the others pass 6 and 6. Those numbers go together with whether a modifier is supplied, so I cannot make the padding variable and leave the numbers attached to the variant. If variant 2 is created with a padding of 12, it has to use the 6 and 6 form with a real modifier; if variant 0 is created with 0, it should use the null form that variant 2 uses now.

That pairing is the reason for one private method, `drawIndicator`, which looks only at the padding. With `NO_PADDING` it makes the 0 and 7 call with null, and otherwise it makes the 6 and 6 call with the padded modifier. All four branches call it with their own composer. Keeping the choice in one place means the modifier and the numbers cannot drift apart, which they could if each branch carried its own conditional.

Two existing inputs show that nothing moves for current content. `new ImageStateLambda(1)` reaches `ShowLoadingIndicator(0, 6, 6, composer2, PaddingKt.j(ModifierCompanion.INSTANCE, 4), false)` today; afterwards its padding is 4 and the method makes the same call with the same arguments. `new ImageStateLambda(2)` reaches `ShowLoadingIndicator(0, 0, 7, composer3, null, false)` today; afterwards its padding is 0 and it takes the null form, again with the same arguments.

With the new constructor, `new ImageStateLambda(1, 12)` draws with a modifier padded by 12, which no variant number can produce at present. `new ImageStateLambda(2, 12)` does the same, so variant 2 is no longer locked to the bare indicator. `new ImageStateLambda(0, 0)` draws with no modifier. Treating 0 as "no modifier", and not as a modifier padded by 0, gives the bare look a single form instead of two that ought to look alike.

A negative padding makes no sense here, and the layout code would probably reject it, but only while the slot is being composed, far from the code that chose the number. I check it in the two-argument constructor and throw an `IllegalArgumentException` that carries the value, so -1 fails where it is passed in. The one-argument constructor only ever supplies 0 or 4, so it can never trip this check.

I keep the type as `int`. The literal passed to `PaddingKt.j` today is an `int`, so an `int` field is accepted by the same method without a cast. The field is final, so one instance always asks for the same padding. That matters because I reuse the 6 and 6 values unchanged: if they tell the indicator that its modifier is constant, that holds for a given instance, but how the indicator behaves when one instance is swapped for another in the same place still has to be checked.

The holder classes read `placeholderImage`, `retryImage`, `emptyImage` and `errorImage` as static fields, and those names and their type stay as they are. The shared instances are most likely built from the variant alone, so they go through the delegating constructor and keep their look. The header comment does need rewriting: it says the instances differ only by the variant and ties padding to variant numbers, and both statements stop being the full story. The comments beside the draw calls in case 0 and case 2 go too, since the method's own comment now covers them.

A test should pin the defaults first: padding 4 for variants 0, 1, 3 and some unlisted value such as 7, and padding 0 for variant 2. It should then check that an explicit padding is kept for variant 2 as well as for the others, that 0 is accepted, and that -1 throws. If the composer can be driven in a test, drawing variant 2 with 12 and variant 0 with 0 is worth covering, because those two combinations cross over to the form the variant never used before.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content for an async image slot through four shared instances that differ only by
- * the variant read in invoke. Each call casts its arguments to the image scope, the painter state
- * and the composer. It skips when nothing changed and otherwise draws a loading indicator.
- * Variants 0, 1 and 3 give the indicator a modifier padded by 4, and variant 2 passes no modifier
+ * Supplies the content for an async image slot through four shared instances that differ by the
+ * variant read in invoke and by the padding that goes with it. Each call casts its arguments to the
+ * image scope, the painter state and the composer. It skips when nothing changed and otherwise
+ * draws a loading indicator. The padding is 4 unless the variant is 2, which has none, and a
+ * creator can choose another one for any variant. Without padding the indicator gets no modifier
  * and different flag values. What is drawn does not depend on the value of the painter state.
  */
 package app.ui.results;
@@ -38,9 +39,47 @@
      * value, such as 3, takes the default.
      */
     public final int variant;
+    /**
+     * The padding used for every variant except 2 when none is given.
+     */
+    public static final int DEFAULT_PADDING = 4;
+    /**
+     * The padding that draws the indicator without a modifier. Variant 2 uses it by default.
+     */
+    public static final int NO_PADDING = 0;
+    /**
+     * The padding around the indicator, never negative.
+     */
+    public final int padding;
 
+    /**
+     * Uses the padding that goes with the variant.
+     */
     public ImageStateLambda(int i) {
+        this(i, i == 2 ? NO_PADDING : DEFAULT_PADDING);
+    }
+
+    /**
+     * Uses the given padding whatever the variant is. Throws if the padding is negative.
+     */
+    public ImageStateLambda(int i, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.variant = i;
+        this.padding = padding;
+    }
+
+    /**
+     * Draws the indicator inside the companion modifier, padded through PaddingKt.j. Without
+     * padding it passes a null modifier and the values 0 and 7 in place of 6 and 6.
+     */
+    private void drawIndicator(Composer composer) {
+        if (this.padding == NO_PADDING) {
+            LoadingIndicator.ShowLoadingIndicator(0, 0, 7, composer, null, false);
+            return;
+        }
+        LoadingIndicator.ShowLoadingIndicator(0, 6, 6, composer, PaddingKt.j(ModifierCompanion.INSTANCE, this.padding), false);
     }
 
     @Override
@@ -58,9 +97,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Draws the indicator inside the companion modifier, padded by 4 through
-                // PaddingKt.j.
-                LoadingIndicator.ShowLoadingIndicator(0, 6, 6, composer, PaddingKt.j(ModifierCompanion.INSTANCE, 4), false);
+                drawIndicator(composer);
                 return Unit.INSTANCE;
             case 1:
                 SubcomposeAsyncImageScope imageScope2 = (SubcomposeAsyncImageScope) scopeObject;
@@ -70,7 +107,7 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                LoadingIndicator.ShowLoadingIndicator(0, 6, 6, composer2, PaddingKt.j(ModifierCompanion.INSTANCE, 4), false);
+                drawIndicator(composer2);
                 return Unit.INSTANCE;
             case 2:
                 SubcomposeAsyncImageScope imageScope3 = (SubcomposeAsyncImageScope) scopeObject;
@@ -80,9 +117,7 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Unlike the other cases, this passes a null modifier and the values 0 and 7 where
-                // the others pass 6 and 6, so no padding is applied.
-                LoadingIndicator.ShowLoadingIndicator(0, 0, 7, composer3, null, false);
+                drawIndicator(composer3);
                 return Unit.INSTANCE;
             // Handles variant 3, and any other value, the same way as cases 0 and 1.
             default:
@@ -93,7 +128,7 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                LoadingIndicator.ShowLoadingIndicator(0, 6, 6, composer4, PaddingKt.j(ModifierCompanion.INSTANCE, 4), false);
+                drawIndicator(composer4);
                 return Unit.INSTANCE;
         }
     }
